When an image is loaded with a drawable id, either plainly or as a circle, that id serves as both the placeholder and the error image, so users cannot tell a failed load from one still in progress. Let callers of `load` and `loadCircle` optionally pass a separate error drawable id after the placeholder id. Existing calls must keep behaving as they do now.

The `load` variant that takes a drawable `id` builds a `RequestOptions` and passes the same `id` to `error` and `placeholder`. `loadCircle` does the same on top of `circleCropTransform`. The comment in `load` already admits the result: a failed load looks the same as a pending one. Nothing in either signature lets a caller ask for anything else, so a screen that wants a "broken image" picture would have to bypass these helpers and call Glide directly.

I will add an overload of each function that takes `placeholderId` and `errorId`, and let the existing single-id functions delegate to it with `id` in both positions. That keeps one request chain per shape. I prefer an overload to a default value such as `errorId: Int = id` on the existing functions, because a new trailing parameter would change their compiled signatures, while an overload leaves them as they are. The placeholder comes first because it is what the present `id` parameter is shown as first. Both parameters are `Int`, so the compiler cannot catch swapped arguments, and the names and the comment have to make the order clear.

Take `R.drawable.loading` and `R.drawable.broken` as example ids. Today `load(context, url, view, R.drawable.loading)` shows `loading` while the request runs and still shows `loading` after it fails. Under the new code that call forwards `loading` as both ids, so both states look the same as before. The five-argument call `load(context, url, view, R.drawable.loading, R.drawable.broken)` does not match the four-argument function today; afterwards it shows `loading` during the request and `broken` once it fails. `loadCircle` behaves the same way with those two pairs of arguments.

Two edge cases come from Glide itself. With a null model and no fallback drawable, Glide shows the error drawable, so a null `objects` passed to the new overloads ends on `errorId` rather than on the placeholder. That seems right for a missing avatar or picture, but it deserves a sentence in the comment on `load`. Also, Glide applies the circle crop to the loaded image only, not to the placeholder or error drawables, so a caller of `loadCircle` has to supply an error drawable that is already round. This is already true of the single `id` today.

The adapters and fragments that I know call `GlideUtils.load` pass only a context, a model and a view, so they never reach these functions. The header comment speaks of one drawable id for both roles and needs to mention the separate ids. A test should use a model that fails to load and check that the view ends on the error drawable when the ids differ, and on the shared drawable for the single-id call. It should do this for both the plain and the circle load, and add a null model for the new overloads.

@@ -1,6 +1,7 @@
 /*
  * Helpers that wrap Glide loads into an ImageView. Each one builds a single request from a context
- * and any model object. It may add a drawable id used as both placeholder and error image, a size
+ * and any model object. It may add a drawable id used as both placeholder and error image (the
+ * unsized plain load and the circle load also accept a separate id for each), a size
  * override, or a shape transform. Sizes and corner radii are given in dp and converted to pixels
  * through Dp2PxUtils before Glide sees them. Each call starts the load immediately through into.
  */
@@ -29,10 +30,18 @@
      */
     fun load(context: Context, objects: Any?, imageView: ImageView, id: Int) {
         // The same resource id is shown while loading and after a failure, so a failed load looks
-        // the same as a pending one.
+        // the same as a pending one. The overload with two ids tells them apart.
+        load(context, objects, imageView, id, id)
+    }
+
+    /**
+     * 分别指定占位图和错误图。先placeholder，后error。
+     */
+    fun load(context: Context, objects: Any?, imageView: ImageView, placeholderId: Int, errorId: Int) {
+        // No fallback drawable is set, so Glide also shows errorId when objects is null.
         val options = RequestOptions()
-            .error(id)
-            .placeholder(id)
+            .error(errorId)
+            .placeholder(placeholderId)
         Glide
             .with(context)
             .load(objects)
@@ -104,11 +113,19 @@
      * 采用RequestOptions.circleCropTransform加载圆形图片
      */
     fun loadCircle(context: Context, objects: Any?, imageView: ImageView,id: Int) {
+        loadCircle(context, objects, imageView, id, id)
+    }
+
+    /**
+     * 加载圆形图片，分别指定占位图和错误图。先placeholder，后error。
+     */
+    fun loadCircle(context: Context, objects: Any?, imageView: ImageView, placeholderId: Int, errorId: Int) {
         // circleCropTransform supplies the circle crop, and the error and placeholder drawables
-        // are added to that same options object.
+        // are added to that same options object. Glide crops only the loaded image, so both
+        // drawables should already be round.
         val options = RequestOptions.circleCropTransform()
-            .error(id)
-            .placeholder(id)
+            .error(errorId)
+            .placeholder(placeholderId)
         Glide
             .with(context)
             .load(objects)
